When a document list request fails, the screen gives the user no feedback and no clear way back. If the very first load fails, the page stays blank with no message, although an error state for this already exists. If a later page fails, the list acts as if all documents were loaded, and the page counter may already point past the failed page. When the page shows no rows, the list is hidden, so pull-to-refresh cannot be used.

Wanted: a failed request shows the error state when there is nothing to show. The user can tap the empty or error state to reload. A failed page is requested again on the next attempt instead of being skipped or ending the list.

The handler treats a null result, which is what the task hands over when the service call fails, almost the same way it treats a short page. Everything inside the `null != msg.obj` block is skipped, so neither the rows, the adapter nor the empty-state views change. After that block the refresh indicators stop and `tag` returns to 0. The more-data check then falls into the else branch, calls `setHasMoreData(false)` and removes the footer. A failure therefore looks to the user exactly like reaching the end of the list.

`showNoneLayout` already supports a "serviceError" command that sets the error image and text. Nothing in the class ever sends it. When the first load fails, the per-page views stay as the layout left them, which is probably a blank list with no message. The comment in the handler says the user can retry by pulling. That holds only while the list view is visible. Once "noneData" has been shown, `showNoneLayout` sets the pull list to GONE, and after that there is nothing left to pull. An empty first page therefore has no way to refresh at all.

The page counter has a related problem. `onPullUpToRefresh` increments `currentPages[tempPos]` before it fetches, and `onPullDownToRefresh` sets it to 1. Nothing puts the counter back when the request fails. Take a pull-down that fails after three pages were shown. The counter stays at 1 while the list still holds three pages, so the next page-up would ask for page 2 and append rows that are already there. A failed pull-up leaves the counter one past the last page that actually arrived. Today the footer is removed on failure, so the list stops anyway and the wrong counter does no harm. Once failures stop ending the list, the counter has to be right.

To fix the counter, I keep a per-page record of the page number of the last response that came back with a result, named `loadedPages`. `initData` sets it to 0, next to the other per-page arrays. On every non-null response the handler copies `currentPages[tempPos]` into it. On a null response it sets `currentPages[tempPos]` back to `Math.max(loadedPages[tempPos], 1)`. The lower bound of 1 matters for a first load that fails. Nothing has loaded yet, so the record is 0, and a retry must still ask for page 1, not page 0. Recording only successes is simpler than saving the counter before every request, because there are three entry points that change it: pull-down, pull-up and the scroll listener. A single assignment in the handler covers all three.

For the visible state on failure, I keep the rows that are already on screen. If there are none, I switch the page to "serviceError" through the existing `showNoneLayout`. The check reads `newsMapData.get(type)`, which is null before anything has loaded and can be an empty list after a zero-row page. To make `type` available in the failure branch, its declaration moves above the null check. The value stays "1", so the map key does not change. A pull-down that fails over an empty list also shows the error view. That seems right, since there is nothing to show and the last attempt failed.

The footer needs care. On a null result the more-data state now stays as it was. If more data was expected, the footer stays and the failed page can be loaded again from the end of the list, probably by scrolling, since scroll loading is enabled on the pull list. If no more data was expected, the footer comes off again. A pull-down, and now a retry, adds the footer back before fetching whenever `hasMoreData()` is false, so a failed attempt must undo that addition. Otherwise the next pull-down would add a second footer. Success responses keep exactly today's branches: a full page of `pageSize` rows sets more data to true, and any other non-null result sets it to false and removes the footer.

For retrying, I make the per-page empty/error layout clickable. When that layout is visible, the list is GONE, so a tap is the only gesture available. One listener serves both "noneData" and "serviceError", because both states leave the user stuck in the same way. The reload logic that is currently written inline in `onPullDownToRefresh` becomes a small shared method that both the pull-down and the tap call. It does nothing while `tag` is not 0, sets `tag` to 1, resets the page to 1, adds the footer back if needed and fetches. The tap path also shows the loading dialog. The refresh header lives in the hidden list, so without the dialog the tap would give no feedback. The handler already closes the dialog as its first step. Sharing the method keeps the tag gate and the footer rule in one place rather than copying them.

I considered a different fix: on failure, set `hasMoreData` to true so the footer always comes back. That would offer a "load more" after a pull-down even when the data had already ended. Keeping the previous state is more faithful. I also considered putting a retry hint in the error text. That would need a new string resource, which this class does not own, so I leave the existing texts alone.

Example one, with 25 documents. The first load returns 10 rows, so `loadedPages` becomes 1 and more data is true. A scroll load raises the counter to 2, and that request returns null. Today the footer is removed, more data becomes false, and the counter stays at 2. The list looks complete at 10 rows, and only a pull-down helps. With the change, the counter goes back to 1 and the footer and more-data state stay. The next load asks for page 2 again, and after that page 3 returns 5 rows and ends the list as it does today.

Example two: the first request returns null. Today the loading dialog closes, the page shows whatever the layout shows, and `tag` goes back to 0. With the change, the error image and text replace the list, and the counter stays at 1. A tap shows the dialog and requests page 1. A later success with 0 rows switches the page to "noneData", and a tap on that view reloads again.

Some comments need mending. The field comment on `tag` should mention the tap retry as a third kind of fetch. The comment above the refresh-complete lines claims the user can retry by pulling, which is no longer the whole story. The pull-down comment moves with the logic into the shared method. The scroll listener and `onPageSelected` need no change. They go through `getNewsListByType`, and the handler now repairs the counter for them too.

One uncertainty is the widget's default `hasMoreData` before any response. If it is false while the scroll-load footer is already attached, a retry could add the footer a second time. The existing pull-down path already carries the same risk, and the default is probably true, so I keep the retry consistent with the pull-down rather than guessing differently.

A test should feed the handler a null message after a successful full first page plus a raised counter, then assert that `currentPages[0]` is back to 1, that more data is still true and that the list stays visible. It should also check that a null first response shows the none layout with the error text and leaves the counter at 1. A further case should cover a pull-down failure when no more data was expected, and confirm that the footer count ends where it started. Finally, a click on the none layout while `tag` is 1 must not start a request.

@@ -66,6 +66,10 @@
 	private LoadingView loadDialog;//提示spinner加载
 	private Integer[] currentPages;//当前页
 	private Integer[] totalpages;//总页数
+	// Page number of the last request that came back with a result. A failed request puts
+	// currentPages back to this value, or to 1 if nothing has loaded yet, so the next attempt asks
+	// for the failed page again instead of skipping it.
+	private Integer[] loadedPages;
 	// Holds the loaded rows under the fixed key "1". A response for page 1 clears this list before
 	// its rows are appended.
 	private Map<String, List<OfficeDocument>> newsMapData = new HashMap<String, List<OfficeDocument>>();
@@ -88,8 +92,8 @@
 	private Context context;
 	private String moduleName;
 	private String userName;
-	// 0 means no request is pending. It is set to 1 before a pull-triggered or initial fetch so
-	// further pulls are ignored until handler sets it back to 0.
+	// 0 means no request is pending. It is set to 1 before a pull-triggered, retry or initial fetch
+	// so further pulls and retries are ignored until handler sets it back to 0.
 	private int tag = 0;
 	// Rows asked for per request. A response of exactly this many rows is taken to mean another
 	// page may exist.
@@ -104,8 +108,8 @@
 			switch (msg.what) {
 				case Constants.REQUEST_GET_DOC_LIST_BY_TYPE_ID://分页数据加载
 					closeDialog();
+					String type = "1";
 					if (null != msg.obj) {
-						String type = "1";
 						if (newsMapData.get(type) != null) {
 							// A response for page 1, from the first load or a pull-down, replaces
 							// the rows instead of adding to them.
@@ -131,9 +135,21 @@
 							adapters[tempPos] = new OfficeDocumentListAdapter(OfficeDocumentListVC.this, (List<OfficeDocument>) msg.obj, userName);
 							listViews[tempPos].setAdapter(adapters[tempPos]);
 						}
+						loadedPages[tempPos] = currentPages[tempPos];
+					} else {
+						// The request failed. The page counter goes back to the last page that
+						// loaded, or to 1 if none has, so the next attempt asks for the failed page
+						// again instead of skipping it.
+						currentPages[tempPos] = Math.max(loadedPages[tempPos], 1);
+						// Rows already on screen stay there. With no rows to show, the error view
+						// replaces the list, and tapping it retries.
+						if (newsMapData.get(type) == null || newsMapData.get(type).size() == 0) {
+							showNoneLayout(mPullListView[tempPos], none_linear[tempPos], "serviceError", tempPos);
+						}
 					}
 					// This runs even for a null result, so both refresh indicators stop and tag
-					// returns to 0, and the user can retry by pulling.
+					// returns to 0, and the user can retry by pulling or, when the list is hidden,
+					// by tapping the empty or error view.
 					isReflesh[tempPos] = false;
 					mPullListView[tempPos].onPullDownRefreshComplete();
 					mPullListView[tempPos].onPullUpRefreshComplete();
@@ -142,8 +158,13 @@
 					// request returns 0 rows and ends it.
 					if (null != msg.obj && ((List<OfficeDocument>) msg.obj).size() == pageSize) {
 						mPullListView[tempPos].setHasMoreData(true);
-					} else {
+					} else if (null != msg.obj) {
 						mPullListView[tempPos].setHasMoreData(false);
+						listViews[tempPos].removeFooterView(mPullListView[tempPos].getFooterLoadingLayout());
+					} else if (!mPullListView[tempPos].hasMoreData()) {
+						// A failed request keeps the more-data state it had, so the footer can load
+						// the page again. A pull-down or retry puts the footer back before fetching,
+						// so it comes off again here when no more data was expected.
 						listViews[tempPos].removeFooterView(mPullListView[tempPos].getFooterLoadingLayout());
 					}
 					String label = formatDateTime(System.currentTimeMillis());
@@ -244,20 +265,20 @@
 			none_text[i] = (TextView) views[i].findViewById(R.id.common_none_text);
 			vessel.add(views[i]);
 
+			// The empty and error views replace the list, so there is nothing to pull while they
+			// show. Tapping them loads page 1 again.
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage(true);
+				}
+			});
+
 			//ListView下拉刷新和上拉加载功能
 			mPullListView[i].setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-down restarts at page 1. If the footer was removed because the data ran
-					// out, it is added back before the fetch.
-					if (tag == 0) {
-						tag = 1;
-						currentPages[tempPos] = 1;
-						if (!mPullListView[tempPos].hasMoreData()) {
-							listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
-						}
-						getNewsListByType();
-					}
+					reloadFirstPage(false);
 				}
 
 				@Override
@@ -278,6 +299,24 @@
 		// Selects page 0, the only page built here.
 		vp.setCurrentItem(tempPos);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	// Restarts at page 1 unless a request is pending. If the footer was removed because the data
+	// ran out, it is added back before the fetch. A retry from the empty or error view also shows
+	// the loading dialog, because the list and its refresh header are hidden then.
+	private void reloadFirstPage(boolean fromNoneLayout) {
+		if (tag != 0) {
+			return;
+		}
+		tag = 1;
+		currentPages[tempPos] = 1;
+		if (!mPullListView[tempPos].hasMoreData()) {
+			listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
+		}
+		if (fromNoneLayout) {
+			showLoadDialog();
+		}
+		getNewsListByType();
 	}
 
 	// Serves the prebuilt views in vessel and uses each view as its own page key.
@@ -492,15 +531,18 @@
 	 * 页面参数初始化
 	 */
 	protected void initData() {
-		// Sizes every per-page array for one page, starting on page 1 with no refresh in progress.
+		// Sizes every per-page array for one page, starting on page 1 with no refresh in progress
+		// and no page loaded yet.
 		currentPages = new Integer[1];
 		totalpages = new Integer[1];
+		loadedPages = new Integer[1];
 		isFirstLoad = new boolean[1];
 		isReflesh = new boolean[1];
 		counts = new Integer[1];
 		for (int i = 0; i < currentPages.length; i++) {
 			totalpages[i] = 0;
 			currentPages[i] = 1;
+			loadedPages[i] = 0;
 			isFirstLoad[i] = true;
 			isReflesh[i] = false;
 		}
